The height picker's imperial wheels let the user pick heights the metric wheel never allows. Zero feet zero inches is saved as 0 cm, and ten feet eleven inches as 332 cm, while the centimetre wheel stops at 50 and 300. A starting height outside the wheel range also leaves the dialog holding a value the wheels do not show, so pressing OK untouched saves something different from what is displayed. Both units should offer the same 50–300 cm range, and the confirmed value should always match what the wheels show.

The dialog has two branches. In mode 1 it fills one centimetre wheel with a WheelViewAdapter spanning 50 to 300 and selects position cm - 50. In any other mode it converts the stored height to whole inches, splits that into feet and inches, and fills a feet wheel spanning 0 to 10 and an inch wheel spanning 0 to 11. onItemSelected copies each wheel's value into cm, feet or inch. getModeInch turns feet and inches back into truncated centimetres.

The imperial ranges were never tied to the metric ones. The lowest imperial pick is 0 ft 0 in, which getModeInch turns into 0 cm. The highest is 10 ft 11 in: 304.8 plus 27.94 is 332.74, truncated to 332. Both callers write that integer straight into the profile height as a string. So the same profile can hold a height in imperial mode that the metric wheel cannot even display later. It would be clamped to one end when the user switches units.

The second problem is the starting value. In mode 1 the constructor sets cm = height before building the wheel. A comment there already says setSelection clamps positions outside the adapter. With a starting height of 30, the wheel shows 50, but cm stays 30, and an untouched OK returns 30. Imperial mode has the same problem. A starting height of 400 gives round(157.48) = 157 inches, so feet 13 and inch 1. The feet wheel can only show 10, yet getModeInch sees feet == initFeet and inch == initInch and returns 400. The dialog reports a value the user never saw.

I want one range for both units. I will give the range names, MIN_CM = 50 and MAX_CM = 300. I will use them for the centimetre adapter and derive the imperial limits from them. For the imperial side I need the smallest whole-inch height that still converts to at least 50 cm, and the largest that converts to at most 300 cm. I will get these by converting the two limits with the same StandardUtil.getExchangeLength call the constructor already uses. I take the ceiling of the lower one and the floor of the upper one. With the standard 2.54 factor, 50 cm is 19.685 inches, so the minimum is 20 (1 ft 8 in). 300 cm is 118.11 inches, so the maximum is 118 (9 ft 10 in). Going back, 20 inches is 50.8 cm and truncates to 50, and 118 inches is 299.72 cm and truncates to 299. So every imperial pick lands inside the metric range.

There is a simpler idea: keep the 0–10 and 0–11 wheels and clamp the result in getModeInch. I do not want that. The wheels would still show 0 ft 0 in while the dialog silently reports 50. That is the same mismatch between display and value I am trying to remove. The wheels themselves should offer only what can be confirmed.

Limiting the feet wheel alone is not enough, because the valid inches depend on the feet. At the minimum feet the lowest inch is 20 % 12 = 8. At the maximum feet the highest inch is 118 % 12 = 10. Every foot in between allows the full 0 to 11. So the inch wheel's bounds must follow the feet value. I will add small helpers that compute the feet bounds and the inch bounds for a given feet value from minTotalInch and maxTotalInch.

I will also add a routine that builds the inch adapter for the current feet and pulls inch inside its bounds. It calls the existing initWheelView with the left gravity the constructor uses today. The constructor calls it once. onItemSelected calls it again from the feet branch, but only when the bounds for the new feet differ from those currently shown. I keep the current bounds in two fields for that check. Scrolling through the middle feet values then never rebuilds the adapter, and the inch wheel keeps its position.

For the feet wheel, the adapter now starts at the minimum feet, so the selection becomes feet minus that minimum rather than feet itself. I will fix the comment that says the position equals the feet value. onItemSelected parses the value from the item text, not from the position, so the stored feet stays correct however the adapter is offset.

The starting value is now clamped in both branches. In mode 1, cm becomes height clamped to MIN_CM..MAX_CM, so the field matches the wheel. In imperial mode, the rounded total inches are clamped to minTotalInch..maxTotalInch before the split. Any height from 50 to 300 rounds to somewhere between 20 and 118 inches. So an in-range start is never moved, and the round trip getModeInch protects for untouched wheels still works.

getModeInch needs one more change. When wheels showing a clamped start are left untouched, returning the out-of-range stored height is wrong. The 1 cm tolerance is also wrong at the lower edge. A start of 49 rounds to 19 inches, is clamped to 20, shows 1 ft 8 in and converts to 50. The difference of 1 would then give back 49. So both shortcuts must only apply when the starting height lies inside MIN_CM..MAX_CM. Otherwise the wheels' own converted value is returned. I will rewrite its doc comment to say so.

Take two examples. Today, a start of 170 in imperial mode scrolled to 0 ft 0 in returns 0. Under the new wheels, the lowest reachable pick is 1 ft 8 in, which returns 50. Today, a start of 400 in imperial mode with untouched wheels returns 400 while showing 10 ft 1 in. After the change it shows 9 ft 10 in and returns 299. In mode 1, a start of 30 today returns 30 from getModeMitr; after the change it shows 50 and returns 50.

Callers that stay in range see no difference. A metric start of 170 still returns 170. An imperial start of 179 still rounds to 70 inches, which is 5 ft 10 in, and returns 179 untouched. Picking 6 ft 0 in still gives 182.88, truncated to 182. Six feet is between the limits, so the inch wheel keeps 0 to 11. The public names getMode, getModeMitr and getModeInch are unchanged.

One edge needs care. initWheelView calls setSelection before it attaches the listener. So the feet wheel's first selection cannot reach onItemSelected before inchView is assigned in the constructor. Any later callback for the feet wheel runs after construction, when the inch wheel exists. Rebuilding the inch adapter calls setSelection on inchView, which may report a new inch item. That goes through the inch branch and stores a value within the new bounds, which is what I want.

Tests should pin down several cases. A metric start below 50 and one above 300 should return 50 and 300 untouched. An imperial start of 400 should return 299 untouched. An imperial start of 49 should return 50, not 49. Choosing the minimum feet should narrow the inch wheel to 8–11, and choosing the maximum should narrow it to 0–10. If the user is on 2 ft 5 in and moves to the minimum feet, inch should be pulled up to 8. The existing 170/182 and 179/182 expectations should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a height in a full-screen popup, stored internally in centimetres. Mode 1
  * hides the inch group and fills a single centimetre wheel. Any other mode hides the centimetre
- * group, converts the height to whole inches and splits that into feet and inch wheels.
- * onItemSelected keeps cm, feet and inch in step with the wheels. The caller reads the result
- * after OK through getModeMitr() or getModeInch(), depending on getMode().
+ * group, converts the height to whole inches and splits that into feet and inch wheels. Both
+ * modes offer the same MIN_CM..MAX_CM range; a starting height outside it is pulled to the
+ * nearest end so the stored values match the wheels. onItemSelected keeps cm, feet and inch in
+ * step with the wheels and narrows the inch wheel at the shortest and tallest feet. The caller
+ * reads the result after OK through getModeMitr() or getModeInch(), depending on getMode().
  */
 package com.solbevio.view.dialog;
 
@@ -22,11 +24,18 @@
 import com.dalletec.btcontrol.view_library.R;
 
 /**
- * Bottom height picker. Mode 1 shows one centimetre wheel (50-300), mode 0 a feet wheel (0-10)
- * and an inch wheel (0-11). OK notifies the listener and closes the popup; cancel and the dim
- * area only close it.
+ * Bottom height picker. Mode 1 shows one centimetre wheel (50-300), mode 0 a feet wheel and an
+ * inch wheel limited to the whole-inch heights that convert back into 50-300 cm (1'8" to 9'10"
+ * with the usual 2.54 cm to the inch). OK notifies the listener and closes the popup; cancel and
+ * the dim area only close it.
  */
 public class HeightSelectDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
+    /**
+     * The selectable height range in centimetres, shared by the metric and imperial wheels.
+     */
+    private static final int MIN_CM = 50;
+    private static final int MAX_CM = 300;
+
     private Context mContext;
     private int mode;
     /**
@@ -43,6 +52,16 @@
      */
     private int initFeet;
     private int initInch;
+    /**
+     * The whole-inch heights that still convert into MIN_CM..MAX_CM.
+     */
+    private int minTotalInch;
+    private int maxTotalInch;
+    /**
+     * The bounds the inch wheel currently shows, so it is only rebuilt when they change.
+     */
+    private int inchMin;
+    private int inchMax;
 
     private View ok;
     private WheelView cmView;
@@ -73,25 +92,30 @@
         // branch.
         if (mode == 1) {
             view.findViewById(R.id.height_dialog_inch_group).setVisibility(View.GONE);
-            cm = height;
+            // A starting height outside the wheel is pulled to the nearest end, so cm matches
+            // what the wheel shows.
+            cm = clamp(height, MIN_CM, MAX_CM);
             cmView = view.findViewById(R.id.height_dialog_cm);
-            cmAdapter = new WheelViewAdapter(context, 50, 300);
-            // Position is the offset from 50, so 170 cm is position 120. WheelView.setSelection
-            // clamps positions outside 0 to 250.
-            initWheelView(cmView, cmAdapter, cm - 50, Gravity.CENTER);
+            cmAdapter = new WheelViewAdapter(context, MIN_CM, MAX_CM);
+            // Position is the offset from MIN_CM, so 170 cm is position 120.
+            initWheelView(cmView, cmAdapter, cm - MIN_CM, Gravity.CENTER);
         } else {
             view.findViewById(R.id.height_dialog_cm_group).setVisibility(View.GONE);
-            // Whole inches, split into feet and inches.
-            int total = Math.round(StandardUtil.getInstance(context).getExchangeLength(height, "cm", "inch"));
+            StandardUtil standardUtil = StandardUtil.getInstance(context);
+            // The whole-inch heights whose truncated centimetres stay inside MIN_CM..MAX_CM.
+            minTotalInch = (int) Math.ceil(standardUtil.getExchangeLength(MIN_CM, "cm", "inch"));
+            maxTotalInch = (int) Math.floor(standardUtil.getExchangeLength(MAX_CM, "cm", "inch"));
+            // Whole inches, kept inside that range and split into feet and inches. Any start
+            // within MIN_CM..MAX_CM already rounds into it and is left as it is.
+            int total = clamp(Math.round(standardUtil.getExchangeLength(height, "cm", "inch")), minTotalInch, maxTotalInch);
             feet = initFeet = total / 12;
             inch = initInch = total % 12;
             feetView = view.findViewById(R.id.height_dialog_feet);
-            feetAdapter = new WheelViewAdapter(context, 0, 10);
-            // The feet adapter starts at 0, so the position equals the feet value.
-            initWheelView(feetView, feetAdapter, feet, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            feetAdapter = new WheelViewAdapter(context, getMinFeet(), getMaxFeet());
+            // The feet adapter starts at getMinFeet(), so the position is the offset from it.
+            initWheelView(feetView, feetAdapter, feet - getMinFeet(), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             inchView = view.findViewById(R.id.height_dialog_inch);
-            inchAdapter = new WheelViewAdapter(context, 0, 11);
-            initWheelView(inchView, inchAdapter, inch, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            setupInchWheel();
         }
     }
 
@@ -104,6 +128,18 @@
         wheelView.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Fills the inch wheel with the inches allowed for the current feet and pulls inch inside
+     * them.
+     */
+    private void setupInchWheel() {
+        inchMin = getMinInch(feet);
+        inchMax = getMaxInch(feet);
+        inch = clamp(inch, inchMin, inchMax);
+        inchAdapter = new WheelViewAdapter(mContext, inchMin, inchMax);
+        initWheelView(inchView, inchAdapter, inch - inchMin, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -116,13 +152,16 @@
     }
 
     /**
-     * The feet and inch wheels converted to whole centimetres (truncated). Untouched wheels, or a
-     * result within 1 cm of the starting height, give the starting height back.
+     * The feet and inch wheels converted to whole centimetres (truncated), always within
+     * MIN_CM..MAX_CM. When the starting height lies in that range, untouched wheels, or a result
+     * within 1 cm of it, give the starting height back.
      */
     public int getModeInch() {
+        // A start outside the range was pulled to the nearest end, so only the wheels count.
+        boolean startInRange = height >= MIN_CM && height <= MAX_CM;
         // Returning the stored height avoids a conversion round trip that could shift it by a
         // centimetre.
-        if (feet == initFeet && inch == initInch) {
+        if (startInRange && feet == initFeet && inch == initInch) {
             return height;
         }
         StandardUtil standardUtil = StandardUtil.getInstance(mContext);
@@ -131,7 +170,7 @@
         int result = (int) (standardUtil.getExchangeLength(feet, "feet", "cm") + standardUtil.getExchangeLength(inch, "inch", "cm"));
         int num = result - height;
         // A result within 1 cm of the start, such as 171 against 170, is taken as the start.
-        if (num >= -1 && num <= 1) {
+        if (startInRange && num >= -1 && num <= 1) {
             return height;
         }
         return result;
@@ -157,12 +196,43 @@
         } else if (parent == feetView) {
             feetAdapter.setTextColor(position, Color.BLACK, grey);
             feet = value;
+            // Only the shortest and tallest feet narrow the inch wheel; rebuild it when the
+            // allowed inches change.
+            if (getMinInch(feet) != inchMin || getMaxInch(feet) != inchMax) {
+                setupInchWheel();
+            }
         } else if (parent == inchView) {
             inchAdapter.setTextColor(position, Color.BLACK, grey);
             inch = value;
         }
     }
 
+    private int getMinFeet() {
+        return minTotalInch / 12;
+    }
+
+    private int getMaxFeet() {
+        return maxTotalInch / 12;
+    }
+
+    /**
+     * The lowest inch allowed with the given feet.
+     */
+    private int getMinInch(int feetValue) {
+        return feetValue <= getMinFeet() ? minTotalInch % 12 : 0;
+    }
+
+    /**
+     * The highest inch allowed with the given feet.
+     */
+    private int getMaxInch(int feetValue) {
+        return feetValue >= getMaxFeet() ? maxTotalInch % 12 : 11;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onNothingSelected(TosAdapterView<?> parent) {
 
